The code that turns a VariableInfo into netCDF attributes is a run of near-identical `if (x != null) var.addAttribute(...)` lines buried inside the loop that builds variables. Adding or reordering an optional attribute means another copy of the same guard. Nothing outside the loop can ask which attributes a VariableInfo will produce. The readers build variables either way, so the wanted outcome is a single clear place that says which attributes a variable gets. The names, values and order of the attributes on each variable must stay exactly as they are today.

Right now `setVariables` walks the `pending` list and, for each VariableInfo, creates a `Variable` and sets its data type and dimensions. It then adds attributes through five statements in a row. The first always adds `long_name`. The other four each test one field for null and, if it is set, add `units`, `scale_factor`, `add_offset` or `valid_max`. Each guard is the same pattern with a different field and name. Two concerns are tangled together here: creating the netCDF variable, and deciding what describes it.

The root of the awkwardness is that the class stores optional attributes as nullable fields. `scaleFactor`, `addOffset` and `validMax` are boxed `Float` and `Integer` values, and null means "leave the attribute out". The 9-argument constructor is where readers pass nulls for the ones they don't want. The readers do this heavily, for example `null, null, null, 163` or `null, null, 254, 28`. So the null-skip rule is the real contract of these fields. At the moment it exists only as a chain of if-statements inside a static loop.

I want the attribute list to be something a VariableInfo can produce about itself. Then `setVariables` just copies that list onto the variable. That means a public instance method that returns a `List<Attribute>`, with `long_name` first, followed by the optional ones in the same order as today. The three numeric ones share one private helper that takes a `Number` and adds an attribute only when the value is not null. `units` is a String and the only optional text attribute, so it keeps its own single guard. A generic helper over Object would have to choose between the String and Number constructors of `Attribute` at runtime, which would be less clear than what is there now.

I considered one alternative the code itself suggests: leaving the structure alone and only factoring the three numeric guards into a helper that takes the `Variable`. That shortens the loop, but the knowledge of which attributes a VariableInfo carries would still live only inside `setVariables`. Returning a list keeps that knowledge on the instance. It also gives a test something to inspect without building a `NetcdfFile`.

Ordering matters, and I will keep it exactly: long_name, units, scale_factor, add_offset, valid_max. A reader that lists attributes, or a tool that dumps the header, would see a different order if I changed it. The task asks for nothing of the kind.

The numeric values need a careful look. Today `new Attribute("scale_factor", info.scaleFactor)` is called with a `Float`, and `valid_max` with an `Integer`. Both probably bind to the `Attribute` constructor that takes a `Number`, since that is the numeric one the library offers for a single value. In the helper, the static type is `Number`, so the same constructor is chosen. The runtime object is still the Float or Integer the reader passed, so a float attribute stays float and an int attribute stays int. I should confirm this against the netCDF library version the build uses before relying on it. `long_name` is still built from the `longName` String field, which resolves to the String constructor as before. That includes the case where a reader passes a null long name, which behaves no differently than now.

Take RAW_VIS_TEMP as an example. It is built as "raw_vtmp", "Raw VIS-adjusted cloud top temperature", with null units, SHORT, dimPixel, then null, null, 254, 28. The current loop gives the variable long_name = "Raw VIS-adjusted cloud top temperature" and valid_max = 254, and nothing else. The new list holds exactly those two attributes in that order. The loop adds them in list order, so the variable ends up the same. The record number 28 is not an attribute under either version.

A second example is MEAN_RS_CLEAR_PIXELS: "rs_clear_pixels", "Mean RS for clear pixels", null units, FLOAT, dimLatLon, null, null, null, 163. It gets only long_name now, and the list has only long_name afterwards. A variable made with the 5-argument constructor and non-null units gets long_name and units in both versions.

The new method builds a fresh `ArrayList` on every call. So a caller that modifies the returned list cannot affect the VariableInfo or a later `setVariables` call. The fields themselves are untouched and remain protected. Same-package code that reads `validMax` or `scaleFactor` directly keeps working. `setVariables` still takes only from `pending` and still clears it at the end, so `clearAll`, `findByName` and `getRecordNumber` are unaffected. `ArrayList`, `List` and `Attribute` are already imported, so no new import is needed.

I'll also add a short comment on the three nullable numeric fields. It states that null means the attribute is left out. Right now that rule is implied only by the guards in the loop, and once the guards move into the new method, the fields are where a reader would look for it. The javadoc of `setVariables` stays true as it is: it still adds one variable per pending VariableInfo, and the caller still calls finish.

A test should build a VariableInfo with every optional value null. It should check that the attributes are exactly long_name with the given text. A second case should set all of units, scale factor, add offset and valid max. It should check that five attributes come back in the order long_name, units, scale_factor, add_offset, valid_max, with their values and with float versus int types preserved. A third, mixed case like RAW_VIS_TEMP would confirm that a set field can follow null ones without leaving a gap or changing order.

@@ -32,6 +32,9 @@
      * Kept as given, not copied: several readers fill the list after the constructor.
      */
     protected List<Dimension> dims;
+    /**
+     * Optional numeric attributes: null means the attribute is left out of the variable.
+     */
     protected Float scaleFactor;
     protected Float addOffset;
     protected Integer validMax;
@@ -68,11 +71,7 @@
 	    Variable var = new Variable(ncfile, null, null, info.name);
 	    var.setDataType(info.type);
 	    var.setDimensions(info.dims);
-	    var.addAttribute(new Attribute("long_name", info.longName));
-	    if (info.units != null) var.addAttribute(new Attribute("units", info.units));
-	    if (info.scaleFactor != null) var.addAttribute(new Attribute("scale_factor", info.scaleFactor));
-	    if (info.addOffset != null) var.addAttribute(new Attribute("add_offset", info.addOffset));
-	    if (info.validMax != null) var.addAttribute(new Attribute("valid_max", info.validMax));
+	    for (Attribute att : info.getAttributes()) var.addAttribute(att);
 	    ncfile.addVariable(null, var);
 	}
 	pending.clear();
@@ -94,6 +93,26 @@
 	return null;
     }
 
+    /**
+     * @return the attributes setVariables gives this variable: long_name, then units,
+     *         scale_factor, add_offset and valid_max for those that are not null
+     */
+    public List<Attribute> getAttributes()
+    {
+	List<Attribute> atts = new ArrayList<Attribute>();
+	atts.add(new Attribute("long_name", longName));
+	if (units != null) atts.add(new Attribute("units", units));
+	addNumber(atts, "scale_factor", scaleFactor);
+	addNumber(atts, "add_offset", addOffset);
+	addNumber(atts, "valid_max", validMax);
+	return atts;
+    }
+
+    private static void addNumber(List<Attribute> atts, String attName, Number value)
+    {
+	if (value != null) atts.add(new Attribute(attName, value));
+    }
+
     public String getName() { return name; }
 
     public int getRecordNumber() { return recordNumber; }
